Shifting a wedding's task dates can silently destroy data. When a stored date is text that SQLite's DATETIME cannot read, or the shift gives a result DATETIME cannot produce, the shifted value is NULL. That task then quietly becomes undated and is stamped for sync, so the loss spreads. A shift that cannot move every dated task should fail as a whole, with a message saying how many dates, which wedding and which shift, and it should leave every row untouched.

Separately, a task cursor with fewer columns than the table fails with an opaque cursor-window error. It should fail with a message that names the expected columns.

Today `shiftDates` is a single UPDATE. It sets `date = DATETIME(date, ?)` and stamps `update` for every row of the current wedding whose date is not NULL. The modifier comes from `String.format(..., "%+d days", days)`, so 14 gives "+14 days" and -3 gives "-3 days". Nothing looks at what DATETIME returns. DATETIME returns NULL when it cannot read its first argument. It can also return NULL when the modifier pushes the result somewhere it cannot represent. The UPDATE writes that NULL back into the column.

A task whose date was malformed therefore loses its date outright. It moves to the end of `getAll` through the `t.date IS NULL` ordering and drops out of `getAllCurrent`. Because `update` was stamped, the next sync sends the NULL as if someone had cleared the date on purpose. No exception is raised and nothing is logged, so the maintainer and the user never learn that a shift went wrong.

The fix I want is to refuse the whole shift when any affected row would come out NULL. I will first count the rows that match exactly the UPDATE's own WHERE clause (same wedding, date not NULL) where `DATETIME(date, ?)` with the same modifier IS NULL. If that count is above zero, I throw an IllegalArgumentException. Its message carries the count, the table, the wedding id and the modifier text, so "Cannot shift 2 tasks date(s) of wedding 5 by "+14 days"" tells someone exactly what was refused and why. Only when the count is zero does the UPDATE run.

The check and the update have to see the same rows. So both run on one `SQLiteDatabase` inside `beginTransactionNonExclusive`, the same call the rest of the class uses, with `setTransactionSuccessful` after the UPDATE and `endTransaction` in finally. If the check throws, the transaction ends without being marked successful, and nothing has been written anyway. The count lives in a small private method that opens a cursor and closes it in its own finally. It returns 0 when `moveToFirst` fails, although COUNT always yields one row.

I considered two alternatives. One adds `AND DATETIME(date, ?) IS NOT NULL` to the UPDATE so bad rows are simply skipped. That avoids data loss, but the shift would then be only partial and still silent: some tasks move, others keep the old date, and the caller cannot tell. The other validates in Java by reading every date and parsing it. That would duplicate DATETIME's parsing rules, and it could disagree with the very function that does the shifting. Asking SQLite with the same expression is the only check that matches the UPDATE exactly.

For an example, take a wedding with two dated tasks, "2024-05-01 10:00:00" and a row whose date text DATETIME cannot read, and shift by 14. Today the first becomes "2024-05-15 10:00:00", the second becomes NULL, and both are stamped. With the new lines the count is 1, so the method throws IllegalArgumentException naming 1 date, that wedding and "+14 days", and both rows keep their values and their old `update` stamps. Now shift the same wedding when both dates are readable. The count is 0, and the result is identical to today's.

Edge cases follow from the shared WHERE clause. Inactive rows are checked just as they are moved, so an inactive row with a bad date also blocks the shift. That is consistent, because today it would be nulled too. An empty string is NOT NULL but unreadable by DATETIME, so it counts as unshiftable. A shift of 0 days leaves readable dates unchanged and still stamps them as before. Unreadable dates now make even a zero shift throw, where today they would be nulled. The two callers that run `shiftDates(diff)` from activities probably do not catch this exception, so the refusal will surface there as a crash unless they handle it. That is the intended difference, but how those screens should react still has to be checked.

The second weakness is in `getItemByCursor`. It reads eleven columns by position, and its comment already warns that a different layout breaks the read. With fewer than eleven columns, though, the failure comes from the cursor window and only names a column index. I will add a named constant for the eleven table columns and check `getColumnCount()` against it before building the Task. A short cursor then throws an IllegalStateException saying, for example, that the tasks row has 9 columns and listing the eleven expected ones. Cursors from `SELECT_WITH_SUBTASKS` carry 13 columns and plain table rows carry 11, so every existing read passes the check unchanged. The existing `> 12` test for the subtask counts stays as it is.

The class header comment describes `shiftDates` and the row mapping. I will extend it to say that the shift is refused when a date would come out NULL and that narrow rows fail with a message naming the columns. That keeps the summary true. Nothing else in the file changes: the list queries, `getAnalytics` with its argument order, and `getSynchronize` keep their SQL and results.

A test should store one task with a date text DATETIME rejects, call `shiftDates(14)`, and expect IllegalArgumentException. It should then assert that every task's date and `update` are unchanged, including the readable ones. A second case should shift readable dates and confirm they move by exactly fourteen days and keep the time of day. A third could pass a cursor with too few columns to `getItemByCursor` and check that the message mentions the expected column list.

@@ -3,8 +3,9 @@
  * reads a row back by column position, taking the subtask counts when the query supplies them.
  * List queries prepend SELECT_WITH_SUBTASKS and read through getList inside a non-exclusive
  * transaction. getAnalytics counts tasks and subtasks for a summary, and shiftDates moves dates in
- * SQL. Lists, counts and the shift are limited to the inherited id_wedding, while getSynchronize
- * exports the rows of a given set of weddings.
+ * SQL, refusing the whole shift when any date would come out NULL. Lists, counts and the shift are
+ * limited to the inherited id_wedding, while getSynchronize exports the rows of a given set of
+ * weddings. Rows narrower than the table layout fail with a message naming the expected columns.
  */
 package app.milarix.android.checklist.task;
 
@@ -35,6 +36,9 @@
     private static final String COLUMN_NOTE = "note";
     public static final String COLUMN_DATE = "date";
     private static final String COLUMN_COMPLETE = "complete";
+
+    // Number of table columns getItemByCursor reads by position, _id through active
+    private static final int TABLE_COLUMN_COUNT = 11;
 
     // Each task row carries the counts of its active subtasks, all and complete
     private static final String SELECT_WITH_SUBTASKS = "SELECT t.*, " +
@@ -67,6 +71,13 @@
 
     @Override
     protected Task getItemByCursor(Cursor cursor) {
+        // A cursor narrower than the table would fail inside the cursor window with only a column
+        // index; name the table and the expected layout instead.
+        if (cursor.getColumnCount() < TABLE_COLUMN_COUNT) {
+            throw new IllegalStateException(String.format(new Locale("en", "US"),
+                    "%s row has %d columns, expected at least %d (_id, id_unique, id_user, id_wedding, id_category, name, note, date, complete, update, active)",
+                    TABLE, cursor.getColumnCount(), TABLE_COLUMN_COUNT));
+        }
         Task item = new Task(context);
         // Columns are read by position in the table's order: _id, id_unique, id_user, id_wedding,
         // id_category, name, note, date, complete, update, active. Reordering the table columns
@@ -191,14 +202,32 @@
 
     /**
      * Moves every dated task of the current wedding by `days` (negative = earlier), keeping the
-     * time of day, and stamps the rows so the next sync sends them.
+     * time of day, and stamps the rows so the next sync sends them. When DATETIME would give NULL
+     * for any of those dates (text it cannot read, or a result it cannot produce), nothing is
+     * changed and an IllegalArgumentException names the count, the wedding and the shift.
      */
     public void shiftDates(long days) {
         // The days become a DATETIME modifier, e.g. 14 gives "+14 days" and -3 gives "-3 days";
         // the US locale keeps ASCII digits. Inactive rows move too, since only the wedding and a
         // non-null date are checked. update is quoted because UPDATE is an SQL keyword.
-        getDatabase().execSQL("UPDATE " + TABLE + " SET " + COLUMN_DATE + " = DATETIME(" + COLUMN_DATE + ", ?), `update` = ? WHERE id_wedding = ? AND " + COLUMN_DATE + " IS NOT NULL",
-                new Object[]{String.format(new Locale("en", "US"), "%+d days", days), Helper.getStringFromDate(Helper.getCurrentDate()), id_wedding});
+        String modifier = String.format(new Locale("en", "US"), "%+d days", days);
+        SQLiteDatabase db = getDatabase();
+        // The check and the update share one transaction, so they see the same rows; a refused
+        // shift ends it without success and leaves every row as it was.
+        db.beginTransactionNonExclusive();
+        try {
+            int unshiftable = countUnshiftable(db, modifier);
+            if (unshiftable > 0) {
+                throw new IllegalArgumentException(String.format(new Locale("en", "US"),
+                        "Cannot shift %d %s date(s) of wedding %s by \"%s\": DATETIME gives NULL for them, which would clear the dates",
+                        unshiftable, TABLE, String.valueOf(id_wedding), modifier));
+            }
+            db.execSQL("UPDATE " + TABLE + " SET " + COLUMN_DATE + " = DATETIME(" + COLUMN_DATE + ", ?), `update` = ? WHERE id_wedding = ? AND " + COLUMN_DATE + " IS NOT NULL",
+                    new Object[]{modifier, Helper.getStringFromDate(Helper.getCurrentDate()), id_wedding});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final JSONArray getSynchronize(Set<Integer> weddingsIds) throws JSONException {
@@ -215,6 +244,20 @@
     }
 
     /**
+     * Counts the rows shiftDates would move whose shifted date DATETIME cannot produce, using the
+     * same conditions as its UPDATE.
+     */
+    private int countUnshiftable(SQLiteDatabase db, String modifier) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(_id) FROM " + TABLE + " WHERE id_wedding = ? AND " + COLUMN_DATE + " IS NOT NULL AND DATETIME(" + COLUMN_DATE + ", ?) IS NULL",
+                new String[]{String.valueOf(id_wedding), modifier});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns a growable ArrayList, because getAnalytics appends the category id to it.
      */
     private static List<String> listOf(String... values) {
